The test stand-in for the phone's media session routes only part of what it should. The session's current state and metadata are handed over once overall, so an activity whose controller arrives later, after a restart or beside another, never learns what is playing until the session changes again. Controllers also send commands that never reach the app's session callback: fast forward, rewind, skip to a queue item, rate, play from a Uri, and the prepare commands. Both should work as on a phone, so tests can trust what they see. Playback speed can stay out for now.

The stand-in does two halves of one job. Downwards, it copies the session's playback state and metadata into the framework controller that the activity holds, because Robolectric's controller only records. Upwards, it catches a controller's transport controls and calls the matching method of the session's callback. Both halves have a gap, and in both the effect is silent: a test sees an activity that knows nothing, or a command that does nothing.

The downward gap sits in two static fields, lastState and lastMetadata. They remember the last object handed over, but not to whom. The conditions compare the session's present object with that single memory, so the question they answer is whether anybody has had this state, while the question that matters is whether this controller has had it.

Take one state object S and two activities, A and B, each with its own controller. Pumping A finds S different from lastState, stores S, sets it on A's controller and fires the callback. Pumping B then finds S equal to lastState and skips the whole block. B's controller has no playback state, although the session is playing. It stays so until the app publishes a new state object, and for a radio station that just keeps playing that may take long.

Metadata goes the same way. With a metadata object M already given to A, the test metadata != lastMetadata is false for B, so B's controller has neither a title nor a callback. An activity that is recreated, or that reconnects and gets a fresh controller, is in B's position as well. On a phone a fresh controller answers with the session's current values, since it asks the system for them.

The memory therefore has to belong to the controller. I keep a map from the framework MediaController to a small holder with the last state and the last metadata given to it. For the example, A's entry holds S after the first pump; B's entry is created empty, S differs from null, and B receives S. A second pump of either one finds its own entry equal to S and does nothing, so a callback still does not repeat on every pump.

Keying by activity looks simpler, but it is the wrong key. One activity can have its controller replaced when the media browser reconnects, and the new controller would again be taken for one that is up to date. The thing that lacks the value is the controller, and deliver already has it in hand as fwk, so that is what I key on.

The map is a WeakHashMap, because it is static and tests make many controllers in one process. A strong map would hold on to every one of them, and probably their activities through the registered callbacks. The holder refers only to the state and metadata, which to my knowledge do not point back to a controller, so the weak key can do its work. As far as I know the framework's MediaController keeps the default identity equality, which is what I want here.

Dropping the memory altogether and delivering on every pump would also reach B. But the callbacks would then fire on each round of the loop for an unchanged state, and anything in the app that reacts to a state change would run again and again. That is further from a phone than the present fault, so a memory of some kind has to stay.

I leave the null checks as they are. A session that clears its metadata is still not passed on, and I considered mending that too. The session looked up during a pump can probably become that of another service instance once the browser disconnects, and that session may have no state yet. Handing its null to a controller that belongs to the earlier one would be a new fault, so clearing needs more thought than this task asks for.

The order also stays: metadata first, then state, each set on the controller before its callback fires. For a single activity with a single controller the sequence of calls is the same as today, because its own entry then behaves exactly as the two static fields do. What a caller can notice is that a later controller now gets one delivery of each value, callback included, just as the first controller does today.

The upward gap is in Controls. It shadows play, pause, stop, the two skips, seeking, playing from a media id or a search, and custom actions. It has no method for fastForward, rewind, skipToQueueItem, setRating, playFromUri or the four prepare commands. Those calls go on into the framework's own class, which has no system service behind it here, so the app's callback does not hear of them. A headset or a car display can send such commands, and a test of that path would fail for a reason that has nothing to do with the app.

As an example, fastForward() on a controller calls nothing on the session's callback now; with a method of that name in Controls it calls onFastForward() there. Likewise skipToQueueItem(7) arrives as onSkipToQueueItem(7). The new methods follow the existing ones: one line each, called at once on the caller's thread. A phone would post them to the session's handler, but the existing commands arrive directly, and changing that would take away results that tests may read straight after a command.

Only the rating needs more than forwarding. The framework hands over an android.media.Rating, while the support callback takes a RatingCompat, so it goes through RatingCompat.fromRating. Playback speed I leave out on purpose: the support library's callback has a handler for it only from some later version, and which version the build uses still has to be checked. The comment on Controls says so, to keep it from promising more than it does.

A test should pin both directions. For the first, start a station, pump one activity until it plays, then pump a second activity with its own controller and check that its playback state and title are there without any new change in the session; a further pump should fire no second callback. For the second, send each newly covered command through a controller and check that the callback method runs with the same argument. The tests that start a station through play(main, "Rock FM") work with the activity they pass in and should need no change.

@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.media.AudioTrack;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -39,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -56,8 +61,11 @@
  * rate (Track, a shadow for every test in robolectric.properties).
  */
 public final class PlayHost {
-    private static Object lastState;
-    private static Object lastMetadata;
+    /**
+     * What each controller was last given: a new activity's controller, or a reconnected one, has
+     * had nothing yet, whatever the others have. Weak, so that a controller no longer used drops out.
+     */
+    private static final Map<MediaController, Delivered> delivered = new WeakHashMap<>();
 
     private PlayHost() {
     }
@@ -85,13 +93,14 @@
         MediaController fwk = (MediaController) controller.getMediaController();
         PlaybackStateCompat state = (PlaybackStateCompat) field(field(session, "mImpl"), "mPlaybackState");
         MediaMetadataCompat metadata = (MediaMetadataCompat) field(field(session, "mImpl"), "mMetadata");
-        if (metadata != null && metadata != lastMetadata) {
-            lastMetadata = metadata;
+        Delivered last = delivered.computeIfAbsent(fwk, key -> new Delivered());
+        if (metadata != null && metadata != last.metadata) {
+            last.metadata = metadata;
             shadowOf(fwk).setMetadata((MediaMetadata) metadata.getMediaMetadata());
             shadowOf(fwk).executeOnMetadataChanged((MediaMetadata) metadata.getMediaMetadata());
         }
-        if (state != null && state != lastState) {
-            lastState = state;
+        if (state != null && state != last.state) {
+            last.state = state;
             shadowOf(fwk).setPlaybackState((PlaybackState) state.getPlaybackState());
             shadowOf(fwk).executeOnPlaybackStateChanged((PlaybackState) state.getPlaybackState());
         }
@@ -180,7 +189,16 @@
         return null;
     }
 
-    /** A controller's transport controls, delivered to the app's session callback as the system does. */
+    /** The session's state and metadata one controller was last given, null before the first. */
+    private static class Delivered {
+        private PlaybackStateCompat state;
+        private MediaMetadataCompat metadata;
+    }
+
+    /**
+     * A controller's transport controls, delivered to the app's session callback as the system does
+     * (all but the playback speed, which is not routed).
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         private static MediaSessionCompat.Callback callback() {
@@ -218,6 +236,26 @@
         }
 
         @Implementation
+        protected void fastForward() {
+            callback().onFastForward();
+        }
+
+        @Implementation
+        protected void rewind() {
+            callback().onRewind();
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            callback().onSkipToQueueItem(id);
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            callback().onSetRating(RatingCompat.fromRating(rating));
+        }
+
+        @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
             callback().onPlayFromMediaId(mediaId, extras);
         }
@@ -225,6 +263,31 @@
         @Implementation
         protected void playFromSearch(String query, Bundle extras) {
             callback().onPlayFromSearch(query, extras);
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            callback().onPlayFromUri(uri, extras);
+        }
+
+        @Implementation
+        protected void prepare() {
+            callback().onPrepare();
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            callback().onPrepareFromMediaId(mediaId, extras);
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            callback().onPrepareFromSearch(query, extras);
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            callback().onPrepareFromUri(uri, extras);
         }
 
         @Implementation
